The work experience screen always shows the same title, and its leave confirmation always shows the same message, whatever it was opened for. Code that opens it for different purposes, such as starting a new entry or reopening an existing one, cannot tell the user which case they are in. Let the launching code optionally choose the title, the confirmation message, or both, and give it a convenient way to do so. Launches that choose nothing must look and behave as they do today. The Stay and Leave buttons keep their current labels and behaviour.

The two texts that tell the user what this screen is for are both hard-wired. `initTitleBar` calls `setTitle` with `R.string.job_application_form_workexp`, and the bundle built for the confirmation dialog gets its `message` from `R.string.more_about_you_detail_cancel_alert`. Neither consults the launching intent, so a caller has no say in the wording. The screen reads the same whether the user is typing a fresh entry or going back to something they filled in earlier.

That matters because the screen is launched from more than one place. `JobApplyFormFragment` starts it once with a bare intent and once through an intent it first stores in a local variable, probably so it can attach the data of an existing entry. I treat that second reading as likely rather than certain. Either way, the caller knows why it is opening the form and the activity does not, so the choice of words belongs with the caller and the activity should only supply sensible defaults.

One alternative is to have the activity work out the purpose itself, for instance by treating any extras as a sign of editing. I don't want that: it ties the title to whatever the form happens to receive, and it would change what existing launches show. It would also need new strings that somebody has to agree on. An explicit, optional choice avoids guessing and leaves today's launches alone.

For the form of the choice I prefer string resource ids over ready-made text. The title already goes through `setTitle` with a resource id, so an id keeps that exact call, and whatever the superclass may do with it still applies. An id is also resolved by this activity when it is needed, so the title follows the current configuration if the activity is recreated in another language. Recreation is otherwise uneventful, since Android hands the recreated activity the same launching intent and the same lookup gives the same answer.

I want callers to have a small static `newIntent` that takes a context and the two ids, and to keep the extra names private. That way nobody has to spell a key, and both extras are built from the class name, so a clash with a key the form uses is very unlikely. The method returns an ordinary `Intent`, so a caller that also has entry data to pass can go on adding extras to it. The two ids travel with the other extras and so reach the form's arguments as well. The form has no reason to look for them, but the method's comment should say so.

Zero serves as the value for "no preference". Android never assigns it to a real resource, and it is also a natural fallback for `getIntExtra`. A missing extra and a deliberate zero therefore take the same route, and one helper, `textResFromIntent`, covers both the title and the message. If a caller passes a number that is not a string resource, the resource lookup fails loudly as it would anywhere else; I see no reason to hide that mistake behind the default.

Take the bare launch, `new Intent(getActivity(), WorkExpActivity.class)`. Today the title is `job_application_form_workexp` and the message is `more_about_you_detail_cancel_alert`. With the new lookup, `getIntExtra` returns 0 for both names, the helper falls back to those same two ids, and the user sees the same texts. Now take `newIntent(context, titleId, 0)` with some valid `titleId`. Under the present lines even an intent carrying such an extra would still get the fixed title, because nothing reads it. Under the new lines the title comes from `titleId`, while the message, being 0, remains the default.

The dialog's buttons deserve a thought. Their labels come from `alert_stay` and `alert_leave_now`, and I leave them fixed. A caller's message should be phrased so that staying or leaving answers it, and opening up the labels as well would invite a dialog whose buttons no longer describe what they do. Whether the dialog appears at all is a separate decision that this work does not touch; a custom message only matters once the dialog is being built. The class comment describes how the screen behaves, so it should also mention that the wording can now be replaced.

A test should pin down the four combinations: neither text chosen, only the title, only the message, and both. For each it should check the activity's title and the `message` argument of the dialog that back brings up when the form asks for confirmation. The neither case should use a plain intent as well as `newIntent` with two zeros, since existing callers depend on the former. I would add one case that puts an unrelated extra on the returned intent and checks that it still arrives in the form's arguments, and one that recreates the activity and expects the chosen title to remain.

@@ -3,12 +3,16 @@
  * button. initView adds the fragment under its class name on first creation. After recreation it
  * looks the fragment up again by that same tag, so workExpFragment points at the restored instance
  * rather than a new one. onBackPressed asks that fragment whether to confirm, and only the
- * dialog's negative button carries out the activity's default back handling.
+ * dialog's negative button carries out the activity's default back handling. The title and the
+ * dialog's message have default texts; a caller that launches the screen through newIntent can
+ * replace either of them.
  */
 package com.norvitix.android.ui.activity.jobs.exp;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +23,28 @@
 
 public class WorkExpActivity extends NorviTixSuperActivity {
 
+    // Optional string resource ids in the launching intent; 0 or absent means the default text.
+    private static final String EXTRA_TITLE_RES = WorkExpActivity.class.getName() + ".titleRes";
+    private static final String EXTRA_LEAVE_MESSAGE_RES = WorkExpActivity.class.getName() + ".leaveMessageRes";
+
     private WorkExpFragment workExpFragment;
+
+    /**
+     * Builds an intent that opens this screen with wording chosen by the caller. Further extras
+     * for the form can be added to the returned intent. Like those, the two ids given here are
+     * also passed on to the form as arguments.
+     *
+     * @param context         context used to create the intent
+     * @param titleRes        string resource for the title, or 0 for the default title
+     * @param leaveMessageRes string resource for the message of the leave confirmation, or 0 for
+     *                        the default message; the dialog's buttons remain "stay" and "leave"
+     */
+    public static Intent newIntent(Context context, int titleRes, int leaveMessageRes) {
+        Intent intent = new Intent(context, WorkExpActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_LEAVE_MESSAGE_RES, leaveMessageRes);
+        return intent;
+    }
 
     @Override
     public void initView(Bundle bundle){
@@ -43,7 +68,16 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        setTitle(R.string.job_application_form_workexp);
+        setTitle(textResFromIntent(EXTRA_TITLE_RES, R.string.job_application_form_workexp));
+    }
+
+    /**
+     * Returns the string resource id the caller chose under the given extra, or defaultRes if the
+     * caller left the choice to this screen.
+     */
+    private int textResFromIntent(String extraName, int defaultRes) {
+        int chosenRes = getIntent().getIntExtra(extraName, 0);
+        return chosenRes != 0 ? chosenRes : defaultRes;
     }
 
     @Override
@@ -53,7 +87,8 @@
         if (isConfirmCancel) {
             CommonConfirmDialogFragment commonConfirmDialogFragment = new CommonConfirmDialogFragment();
             Bundle args = new Bundle();
-            args.putString("message", getString(R.string.more_about_you_detail_cancel_alert));
+            int messageRes = textResFromIntent(EXTRA_LEAVE_MESSAGE_RES, R.string.more_about_you_detail_cancel_alert);
+            args.putString("message", getString(messageRes));
             args.putString("positiveBtnString", getString(R.string.alert_stay));
             args.putString("negativeBtnString", getString(R.string.alert_leave_now));
             commonConfirmDialogFragment.setArguments(args);
